MultiViewModelFactory takes any switchId, and every value except 0 silently means StartupViewModel. A mistyped or not yet supported id therefore produces the wrong view model setup with no hint of the cause. Only 0 and 1 should be accepted; any other id should be refused as soon as the factory is created, with the bad value named.

The constructor copies switchId into its field without looking at it, and the class comment spells out the consequence: 0 builds BranoLorStatsViewModel and any other value builds StartupViewModel. The four providers are plain Provider fields with no type arguments, so the compiler cannot tell whether they suit the chosen id. An id that nobody assigned is thus treated as a request for the startup view model, and the mistake probably shows up only later, when a provider yields something of an unexpected type.

I want to refuse such an id in the constructor. The alternative is to reject it when get() runs, but by then the stack trace probably points at whoever asked for the view model and not at the component that wired the factory. The id is final and known at construction, so nothing is gained by waiting. IllegalArgumentException fits a bad argument, and I put the check ahead of the field assignments so that it is the first thing that happens.

With switchId 2, the constructor today stores 2 and returns a factory that, by the class comment, builds StartupViewModel. Afterwards the same call throws IllegalArgumentException with the message "Unknown switchId: 2, expected 0 or 1". A value of -1 goes the same way. With 0 or 1 the check passes and the same five assignments run as before, so those factories hold exactly what they hold now.

Two components create this factory: BranoLorComponent and StartupActivitySubcomponent. The first probably passes 0 and the second 1, but the startup one has to be confirmed, because any other non-zero id works there today and would now fail. The class comment must stop promising that any other value is fine, and the constructor comment should state the accepted ids. A test should pin that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -21,7 +21,7 @@
 
 /**
  * One factory for two unrelated view models, chosen by switchId. 0 builds
- * BranoLorStatsViewModel; any other value builds StartupViewModel.
+ * BranoLorStatsViewModel and 1 builds StartupViewModel. No other value is accepted.
  */
 public final class MultiViewModelFactory implements Factory {
     public final int switchId;
@@ -33,8 +33,17 @@
     /**
      * The first two parameters are typed as Factory but stored as Provider, which compiles because
      * Dagger's Factory extends Provider.
+     *
+     * <p>switchId decides what each provider has to supply, so an unknown value is a wiring mistake.
+     * It is rejected here, where the stack trace still points at the component that made it.
+     *
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
      */
     public MultiViewModelFactory(Factory appComponent, Factory controllerComponent, Provider thirdProvider, Provider fourthProvider, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId + ", expected 0 or 1");
+        }
+
         this.switchId = switchId;
         this.firstProvider = appComponent;
         this.secondProvider = controllerComponent;
